The idle mob refills its health to full on every server tick. Damage that is meant to get through, such as hits from creative-mode players, is therefore undone before the next hit can land. It should only heal after a quiet spell with no hits, so it can still be worn down and removed.

Today m_6469_ forwards to super only when m_6673_ returns false. That happens for a Player source with m_7500_() true and for the two listed DamageTypes. Right after that, m_8119_ runs on every tick where m_5776_() is false and sets m_21223_ back to m_21233_ the moment it drops below. Hits are normally spaced by invulnerability frames, so every allowed hit is healed away before the next one arrives. Take a creative player dealing 7 damage per hit: health goes 200 → 193, and on the next tick it is back to 200. Only a single hit of 200 or more ever removes the mob. The exception in m_6673_ is nearly useless as a result.

I want regeneration to wait until some time has passed since the last hit that actually landed. The obvious hook is the boolean that super.m_6469_ already returns. When it is true, I reset a counter. m_8119_ counts the counter up to a cap and heals only once the cap is reached. I keep the counter in the class, as an int field next to a REGEN_DELAY_TICKS constant of 100 (five seconds). That way I don't depend on any inherited timestamp the file doesn't already use. Full heal in one step stays as it is. Only its timing changes.

The counter starts at REGEN_DELAY_TICKS. A freshly spawned or reloaded mob therefore behaves as before: any missing health is restored on its first tick. The counter is not saved, which is fine, because after a reload the mob simply heals. The increment stops at the cap, so a long-lived mob never overflows. Sources that m_6673_ blocks still return false without reaching super, so they never reset the timer. Incrementing also on the client side is harmless, because healing is still gated on m_5776_() being false. With the new lines, the same 7-damage creative hits every 10 ticks leave health at 193, 186 and so on. The mob dies after 29 hits. If the player stops for 100 ticks, health jumps back to 200.

The header comment describing per-tick healing becomes false and needs updating. A test should check three things. A landed hit leaves health reduced for 99 ticks. It is full again on the 100th. A blocked source changes nothing.

@@ -2,7 +2,7 @@
  * GeckoLib mob that stays in place, turning toward players and looking around, with one controller
  * looping the idle clip. m_6673_ decides which damage sources get through, and m_6469_ forwards to
  * the inherited handling only when m_6673_ returns false. m_8119_ sets m_21223_ back to m_21233_
- * each tick wherever m_5776_() is false.
+ * once REGEN_DELAY_TICKS ticks pass without a landed hit, wherever m_5776_() is false.
  */
 package net.mcreator.voidcentury.support;
 
@@ -35,6 +35,9 @@
 
     private static final RawAnimation idleAnimation = RawAnimation.begin().thenLoop(StringDecoder.lookup(209));
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
+    // Ticks without a landed hit before health is restored; starts full so spawns heal at once.
+    private static final int REGEN_DELAY_TICKS = 100;
+    private int ticksSinceHurt = REGEN_DELAY_TICKS;
 
     public IdleLookMob(EntityType<? extends PathfinderMob> pType, Level pLevel) {
         super(pType, pLevel);
@@ -75,16 +78,23 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Any source m_6673_ answers true for returns false here without reaching super, so those
         // hits have no effect.
-        if (!m_6673_(source)) return super.m_6469_(source, amount);
+        if (!m_6673_(source)) {
+            boolean hurt = super.m_6469_(source, amount);
+            if (hurt) this.ticksSinceHurt = 0;
+            return hurt;
+        }
         return false;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs after super.m_8119_() and skips sides where m_5776_() is true; any gap between
+        if (this.ticksSinceHurt < REGEN_DELAY_TICKS) this.ticksSinceHurt++;
+        // Runs after super.m_8119_() and skips sides where m_5776_() is true; once
+        // REGEN_DELAY_TICKS ticks pass without a landed hit, any gap between
         // m_21223_() and m_21233_() is closed in one step.
-        if (!this.m_9236_().m_5776_() && this.m_21223_() < this.m_21233_()) {
+        if (!this.m_9236_().m_5776_() && this.ticksSinceHurt >= REGEN_DELAY_TICKS
+                && this.m_21223_() < this.m_21233_()) {
             this.m_21153_(this.m_21233_());
         }
     }
